Aborting a revise does not stop the revision from being made. The abort request is only looked at once all the work is done, so someone who cancels during the id check still gets a new revision they did not want and must delete it by hand.

An abort requested before the revision exists should end the run without creating anything, and without asking further id questions if it comes before the check. The status bar should show the usual abort message, no error should be raised, and the operation should count as unsuccessful. Later aborts should behave as they do now.

In executeOperation, when the dialog panel has not supplied a component, the code calls checkItemIdAndRev, advances the process indicator and goes straight on to createComponent(Boolean.TRUE). Nothing between those calls looks at abortRequested. The only place here that reacts to an abort is the else branch near the end, which fetches the registry and puts the "abort" text in the status bar. By then the revision exists, and as the class comment says, it has also been unlocked, had its form attributes written and possibly received alternate ids and projects. The message says abort, but the work has been done.

The useful moment to stop is before createComponent, because up to there nothing has been stored and there is nothing to undo. I want two checks inside the newComp == null block. One goes before checkItemIdAndRev, so that a run already cancelled does not start validating ids, which can probably lead to a question to the user. The other goes after the check, because the check is a natural point for the user to change their mind and the request may arrive while it runs. Both stay inside that block: if the panel already holds a component, there is no creation left to prevent.

Take revision B of item A100 with newComp null, and an abort that arrives during the id check. Under the present lines checkItemIdAndRev returns, the indicator advances, createComponent makes A100/B, and the abort text appears only at the end. Under the new lines the indicator still advances once after the check, then the second test sees abortRequested true, successFlag becomes false, the abort text is shown and executeOperation returns with newComp still null. If the request was already there at the start, the first test returns before the check, and the indicator does not move in this block at all.

I considered deleting the revision when an abort comes later, during creation or after it. That is a much bigger promise: by then alternate ids, project assignments and a BOM window may refer to the revision, and a delete can fail halfway. I also considered skipping the remaining stages after creation, but that could leave a revision without its form attributes or without an alternate id its type needs. So an abort that arrives once createComponent has been entered keeps today's course and ends in the existing else branch.

How to report the early stop is the other choice. The class comment says each failure stage sets successFlag false and rethrows. Throwing here would treat a deliberate cancel as an error, and whatever runs the operation would probably show it as one. Returning normally with successFlag left alone would be worse, since a caller could take the run for a success and go on to use newComp, which is null. Setting successFlag to false and returning quietly says what happened. How the dialog reacts to an unsuccessful run without an exception still has to be checked. The class comment needs a sentence on this, as its rule about failures no longer covers every way of ending unsuccessfully.

The checks belong in executeOperation rather than in createComponent. ReviseCAEOperation and CAEReviseOperation both override createComponent, so a test inside it would have to be repeated there, while one placed before the call covers them as long as they inherit executeOperation. The test and its consequences go into one private method, and the status text into another that the final else branch can use as well, so both ways of aborting show the same message from the same registry key.

For a run with no abort the first test is false, the second test is false, and the same calls happen in the same order. That covers the existing tests that build a ReviseOperation from a dialog and call executeOperation, provided they do not request an abort. The final else branch shows the same text as before, only through the shared method. The flag is read in the same plain way as at the end of the method, so a request that lands between the second test and the call to createComponent is still too late; that small window is acceptable.

A test should pin down three cases with a subclass that counts calls to checkItemIdAndRev and createComponent. With an abort set before the run, neither is called, successFlag is false and no exception comes out. With an abort set inside the id check, the check runs once and createComponent not at all. With an abort set inside createComponent, the revision is kept and the run goes on to the end as it does today.

@@ -6,7 +6,8 @@
  * update context, through the variant service. It then shows the result in a BOM window.
  * Afterwards the new revision is unlocked, its master form attributes are written, alternate ids
  * are optionally created and saved, projects are assigned, and the result is opened or classified.
- * Each failure stage sets successFlag false and rethrows.
+ * An abort requested before the revision is created ends the run there, with successFlag false but
+ * without an exception. Each failure stage sets successFlag false and rethrows.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -118,11 +119,21 @@
         
         if( this.newComp == null )
         {
+            // An abort that is already requested ends the run before the user is asked
+            // anything about the ids.
+            if( this.stopBeforeCreate() )
+                return;
+
             // The check runs first because it may replace revId, and createComponent uses that
             // value.
             this.checkItemIdAndRev();
             if( this.processIndicator != null )
                 this.processIndicator.setNextStep();
+
+            // The abort may have been requested during the check. This is the last point
+            // where stopping leaves nothing behind.
+            if( this.stopBeforeCreate() )
+                return;
 
             // Passing TRUE sets skipRelatedData in createComponent.
             this.createComponent(Boolean.TRUE);
@@ -164,8 +175,7 @@
             this.classifyNewComponent();
         }
         else{
-            Registry registry = Registry.getRegistry(this);
-            this.session.setStatus(registry.getString("abort"));
+            this.showAbortStatus();
         }
 
         if( this.processIndicator != null )
@@ -173,6 +183,33 @@
 
     }
     
+    /**
+     * This method tells whether the run has to end before the new revision is created.
+     * If an abort was requested, the operation is marked as not successful and the
+     * abort message is shown; no exception is thrown, since the user asked for it
+     * @return true if the caller must stop
+     */
+    private boolean stopBeforeCreate()
+    throws IMANException
+    {
+        if( !this.abortRequested )
+            return false;
+
+        this.successFlag = false;
+        this.showAbortStatus();
+        return true;
+    }
+
+    /**
+     * This method shows the abort message in the status bar
+     */
+    private void showAbortStatus()
+    throws IMANException
+    {
+        Registry registry = Registry.getRegistry(this);
+        this.session.setStatus(registry.getString("abort"));
+    }
+
     /**
      * This method checks the id,rev they may have been modified
      */
